The loading state on the reward details screen is wrong when the reward fetch and a redemption overlap. Both requests report into the same flag, so whichever finishes first switches loading off while the other is still running. For example, if the reward is fetched again during a redemption, the screen can look idle before the redemption has an answer. getLoading() should report true for as long as either the fetch or the redemption is in progress, and false only once neither is. When only one of them runs, observers should see what they see today.

Both onStart and redeemReward pass the same loading LiveData to withLoading. The comment on that field already admits the consequence: the flag reflects whichever request withLoading last updated. With one request at a time this is correct. With two overlapping requests the flag holds the last write, not the answer to the question the screen is asking, which is whether anything is still in progress.

Nothing in these lines prevents the overlap. onStart begins a new fetch every time it is called and does not check whether a redemption is under way, and redeemReward does not check for a running fetch either. onStart is probably driven by the screen's lifecycle, so a user who leaves the screen during a redemption and comes back can start a fetch in the middle of it. The redemption is the request where a wrong flag matters most, because the user is waiting for its outcome.

Take a redemption that starts, followed by a fetch that starts and finishes first. I assume withLoading sets true when a request starts and false when it ends, which its name and the field's comment suggest but which is worth checking. Under the present code the shared flag goes true, true, false, and the last value arrives while the redemption is still running. If each request has its own flag, the fetch's flag is false and the redemption's is still true at that moment, so the combined value stays true. It becomes false only when the redemption ends too.

The fix is therefore to give each request its own MutableLiveData and derive the public flag from the two. I keep withLoading as it is and only change which LiveData it receives, so the way a single request signals its start and end stays the same. MediatorLiveData fits the combining step: it observes both sources, and on every change it sets its own value to whether either source is true. The check reads the current value of both sources instead of the value just delivered, so the order in which they report does not matter.

I considered a counter of running requests, raised on subscription and lowered at the end. That would mean replacing withLoading in this class or wrapping further Rx operators around it, and a missed decrement would leave the screen loading forever. Two flags and an "or" have no such accumulated state. The limit is that two fetches overlapping each other still share one flag, as do two overlapping redemptions. I accept that, because the problem to solve is one kind of request hiding the other.

A source that has never been used has a null value, so the check compares with true explicitly, and a request that has not started counts as not loading. Before any request starts, neither source has emitted, so the combined flag has no value either, just like the present field. When only the fetch runs, the redemption's flag stays null and the result simply follows the fetch: true, then false.

The type that getLoading exposes needs care. Its return type is currently inferred from the field as MutableLiveData<Boolean>, and it would silently become MediatorLiveData<Boolean> once the field changes. I declare the return type explicitly so that the signature stays the same. The constructor is not involved, so the factory that builds this view model with its seven arguments is unaffected. One difference remains: a MediatorLiveData follows its sources only while it has an active observer. A screen that observes the flag is fine, but code that reads the value without observing it would see a stale one, so I note that in the field's comment.

A test should observe getLoading(), start a redemption whose response is held back, then let a fetch run to completion and assert that the flag is still true. Releasing the redemption should then turn it false. The mirrored case, where the redemption ends first, deserves the same check, as does a fetch running alone. These tests must attach an observer, for example with observeForever, instead of only reading the value.

@@ -9,6 +9,7 @@
 
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import co.fentetia.common.core.navigation.EngagementEngineNavigator
 import co.fentetia.common.errorhandling.presentation.navigation.ActionableErrorNavigator
@@ -38,9 +39,22 @@
     private val redeemedAnalytics: RedeemedRewardAmplitudeAnalytics,
 ) : RewardDetailsViewModel() {
     /**
-     * Shared by both requests, so it reflects whichever request withLoading last updated.
+     * Loading state of the reward fetch in onStart only.
      */
-    private val loading = MutableLiveData<Boolean>()
+    private val detailsLoading = MutableLiveData<Boolean>()
+    /**
+     * Loading state of the redemption in redeemReward only.
+     */
+    private val redeemLoading = MutableLiveData<Boolean>()
+    /**
+     * Exposed to the screen: true while either request is loading, so the end of one request does
+     * not hide the other. As a MediatorLiveData it follows its sources only while it has an active
+     * observer.
+     */
+    private val loading = MediatorLiveData<Boolean>().apply {
+        addSource(detailsLoading) { value = isAnyRequestLoading() }
+        addSource(redeemLoading) { value = isAnyRequestLoading() }
+    }
     /**
      * Last loaded reward; onCloseClicked and redeemReward read it.
      */
@@ -60,7 +74,13 @@
      */
     override fun getRewardsLiveData(): MutableLiveData<RewardItem> = rewardItem
 
-    override fun getLoading() = loading
+    override fun getLoading(): MutableLiveData<Boolean> = loading
+
+    /**
+     * A request that has never started has a null flag and counts as not loading.
+     */
+    private fun isAnyRequestLoading(): Boolean =
+        detailsLoading.value == true || redeemLoading.value == true
 
     override fun onCloseClicked() {
         // Before onStart has delivered a reward, analytics still gets a placeholder id instead of
@@ -74,7 +94,7 @@
         rewardDetailsUseCase(rewardId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .withLoading(loading)
+            .withLoading(detailsLoading)
             .subscribe(
                 { reward: RewardItem -> rewardItem.value = reward },
                 {
@@ -95,7 +115,7 @@
         redeemRewardUseCase(rewardId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .withLoading(loading)
+            .withLoading(redeemLoading)
             .subscribe(
                 { redeemRewardResponse ->
                     val reward = rewardItem.value as RewardItem
